Clients that load a report through their own scripts cannot choose the format of an error response. Today the format is guessed from other request parameters: JSON only for `cmd=export` or an HTML export with a page, a script only for `.js` pages, and HTML for everything else. Any request carrying `init` always gets the HTML error page.

Please add an optional request parameter, `error_fmt`, with the values `json`, `js` and `html`. It selects the error format explicitly. Requests without it must behave exactly as now. The java2 viewer and prompt requests keep their special handling.

Every error response in this class starts from `getErrorType`. Both `getErrorData` and `getErrorContentType` switch on the number it returns, so body and content type agree in every case but a prompt request without a prompt dialog. The caller that writes the error response passes the same properties to both methods, so that pairing holds as long as the decision lives in one place.

The decision itself is entirely implicit. `viewer=java2` gives 0 and a `PromptRequestWarning` gives 4. Without an `init` parameter, an `export_fmt` starting with "htm" plus a `page` ending in ".js" gives 2, and any other page gives 1. `cmd=export` gives 1. Everything else falls to 3, the HTML page. A client that wants JSON but sends `init`, or uses neither the export command nor an HTML export with a page, cannot get it. It receives an HTML page it then has to scrape.

I want an explicit override that does not disturb the existing heuristics. It will be a new request parameter `error_fmt`, published as a public constant `ERROR_FORMAT` next to the prompt dialog field. The values "json", "js" and "html" map to the existing types 1, 2 and 3. Reusing those types means `getErrorData` and `getErrorContentType` need no new cases. The script wrapping, the JSON body and the HTML page all come out exactly as they already do for their implicit triggers.

One tempting alternative is to widen the `cmd` check, so that more commands count as JSON requesters. That would change the answer for requests that are valid today, and it still leaves `init` requests stuck on HTML. A dedicated parameter is additive: when it is absent, every current path is untouched.

Where the new check sits in `getErrorType` matters. The java2 viewer expects its own binary format, so it must still win first. Prompt requests stay at type 4 because the prompt page is an interactive HTML form, not an error. An explicit format after those two checks then takes precedence over the `init` and export heuristics. The former `else if` on `init` becomes a plain `if`. Nothing changes there, because both preceding branches return. I also rewrite the comment about check order to say this.

The mapping goes into a small private helper. It returns -1 for a missing or unknown value, so a typo falls back to today's derivation instead of producing an odd response. Values are trimmed and compared with `equalsIgnoreCase`, which avoids needing a locale import. The comment in the type 2 case of `getErrorData` claims the script form is only for a .js page request. That stops being true, so I extend it to mention the explicit request.

Some examples. With `export_fmt=html`, `page=tree.js` and `error_fmt=json`, the type today is 2 and the response is "var groupTreeJson=…" as application/javascript. With the change it is 1, plain JSON as application/json. With `init=1` and `error_fmt=json`, today's answer is 3, HTML, and afterwards it is 1. With `viewer=java2` and `error_fmt=html` the result stays 0 in both cases. A prompt warning with `error_fmt=json` stays 4. Requests without the parameter, or with a value like "xml", give exactly what they give now.

Tests for `getErrorType` should pin down a few things. Each of the three values maps to its type, including mixed case and surrounding spaces. An unknown value falls through to the old derivation. java2 and prompt warnings still override the parameter. The explicit value beats both `init` and the export heuristics. One check that `getErrorContentType` returns "application/json" for an `init` request with `error_fmt=json` confirms the body and header stay aligned.

@@ -23,6 +23,13 @@
 {
     private static HtmlPromptDialog promptDialog;
 
+    /**
+     * Name of the optional request parameter to select the error format explicitly. Supported values are "json",
+     * "js" and "html", compared case-insensitively. Other values are ignored and the format is derived from the
+     * request as before. The java2 viewer and prompt requests are not affected.
+     */
+    public static final String ERROR_FORMAT = "error_fmt";
+
     static
     {
         // Looked up once at class load. If it is null, prompts cannot be shown as an HTML page.
@@ -58,7 +65,7 @@
                 try
                 {
                     // Type 2 wraps the JSON error in a script assignment to groupTreeJson for a
-                    // .js page request.
+                    // .js page request or when the script format is requested explicitly.
                     String json = BaseUtils.getStringUTF8( getClearReportsError( e, parameter ) );
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     UTF8StreamWriter out = new UTF8StreamWriter( baos );
@@ -98,15 +105,22 @@
      */
     static int getErrorType( Throwable e, Properties parameter )
     {
-        // The order of the checks matters. The java2 viewer wins even for prompt requests, and the
-        // export checks run only without an "init" parameter.
+        // The order of the checks matters. The java2 viewer wins even for prompt requests and over an
+        // explicitly requested error format, which in turn wins over the export checks. The export
+        // checks run only without an "init" parameter.
         if( "java2".equals( parameter.getProperty( "viewer" ) ) )
         {
             return 0;
         } else if( e instanceof PromptRequestWarning )
         {
             return 4;
-        } else if( parameter.getProperty( "init" ) == null )
+        }
+        int requested = getRequestedErrorType( parameter.getProperty( ERROR_FORMAT ) );
+        if( requested >= 0 )
+        {
+            return requested;
+        }
+        if( parameter.getProperty( "init" ) == null )
         {
             String fmt = parameter.getProperty( "export_fmt" );
             // An HTML export whose "page" ends in ".js" gets the script form, any other page gets
@@ -144,6 +158,32 @@
     }
 
     /**
+     * Maps an explicitly requested error format to an error type.
+     *
+     * @param format the value of the error format parameter, can be null
+     * @return the error type or -1 if the format is not set or unknown
+     */
+    private static int getRequestedErrorType( String format )
+    {
+        if( format == null )
+        {
+            return -1;
+        }
+        format = format.trim();
+        if( "json".equalsIgnoreCase( format ) )
+        {
+            return 1;
+        } else if( "js".equalsIgnoreCase( format ) )
+        {
+            return 2;
+        } else if( "html".equalsIgnoreCase( format ) )
+        {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the content type for a error.
      *
      * @param e the Java exception
